The rotation part of the contacts test checks much less than it claims. The file's header says the call and email thumbnails are checked both before and after rotation. After rotation, though, only the email thumbnail is clicked, and only the chooser's action is compared. Nothing checks that the contacts screen is still shown, that the call thumbnail still dials the support number, or that the mail still goes to the support address. The test should check the screen and both thumbnails in full after rotation, just as it does before it.

Today `contactsDialAndMailSupport` opens the sites screen and moves to drawer item 2 through `pick`. It ignores the fragment that `pick` returns. It then clicks `thumbnail_call` and checks that the started intent is `ACTION_DIAL` with scheme-specific part "+255700000000". Next it clicks `thumbnail_email` and checks three things: the chooser action, the wrapped `ACTION_SEND`, and the first `EXTRA_EMAIL` entry "support@contact.example". After `rotate(activity)` it does much less. It clicks `thumbnail_email` on the rotated activity and asserts only that the next started activity has `ACTION_CHOOSER`.

This leaves several gaps that rotation can easily open. One is that the call thumbnail may lose its handler once the screen is rebuilt. Another is that the contacts fragment may restore with missing arguments, so its send intent has no recipient or the wrong one. The chooser action alone would still match in that case. The second example I care about is this: after rotation the mail intent's `EXTRA_EMAIL` comes back empty. The present test still passes, because it stops at `ACTION_CHOOSER`. The fuller check fails on the recipient.

The header comment already promises that both thumbnails are checked "before and after rotation". So the fix is to make the test do what the comment says, not to reword the comment downwards.

The check before rotation is already complete and correct. The cleanest way to apply the same check to the rotated instance is to move the dial check and the mail check into two private static helpers, each taking a `DashBoardActivity`. I could copy the five assertion lines a second time, but that gives two copies that can drift apart. Drift is exactly how the rotated half ended up weaker than the first. With helpers, the pre-rotation and post-rotation checks stay identical. The helpers click the thumbnail on the activity they are given and read `shadowOf(activity).getNextStartedActivity()` from that same activity. They use only what the test already uses: `findViewById`, `performClick`, `shadowOf` and the JUnit asserts.

Order matters because `getNextStartedActivity` consumes the intent it returns. The dial helper has to run before the mail helper on each activity, so that each one reads the intent its own click started. The existing comment about this consumption moves to where the helpers are called, and I reword it so it stays true there.

The screen itself also deserves a check. `pick(activity, 2)` returns the shown fragment, and the first test already checks that item 2 gives a `ContactsFragment`. Here I assert the same on the returned value, so a failure points at navigation rather than at a missing thumbnail.

After rotation I idle the main looper before reading `shown(rotated)` and assert it is a `ContactsFragment`. `pick` idles for the same reason: any fragment transaction posted while the activity is rebuilt has to run before `shown` looks at it. Idling is harmless when nothing is pending. The present test already clicks a contacts thumbnail on the rotated activity straight away, so this is probably a no-op today. It still pins the intent down.

Take the first example: the rotated call thumbnail no longer starts anything. Today the test never clicks it, so the test passes. With the change, the dial helper gets null from `getNextStartedActivity` on `rotated`. The action check then fails, and the test fails at the post-rotation dial step. When everything works, both activities produce the same sequence: `ACTION_DIAL` with "+255700000000", then `ACTION_CHOOSER` wrapping `ACTION_SEND` to "support@contact.example".

The first test and `pick` stay as they are. No existing assertion is dropped or loosened. Each one now lives in a helper and runs twice, once per activity. The header comment gets a small update to say that the test also checks that the contacts screen survives rotation.

@@ -1,8 +1,9 @@
 /*
  * Drives the side drawer reached from the sites screen at dashboard position 0. The first test
  * opens the drawer and checks that items 1, 2 and 0 show profile, contacts and dashboard. The
- * second test checks what the contacts screen's call and email thumbnails start, both before and
- * after rotation. Both tests pick drawer items with the same helper, which runs pending
+ * second test checks that the contacts screen is still shown after rotation and that its call and
+ * email thumbnails start the same dial and mail intents both before and after rotation. Both tests
+ * pick drawer items with the same helper, which runs pending
  * main-thread work before reading the shown fragment.
  */
 package com.torrilin.dawncloud;
@@ -29,6 +30,24 @@
         return shown(activity);
     }
 
+    private static void assertDialsSupport(DashBoardActivity activity) {
+        activity.findViewById(R.id.thumbnail_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+255700000000", dial.getData().getSchemeSpecificPart());
+    }
+
+    private static void assertMailsSupport(DashBoardActivity activity) {
+        activity.findViewById(R.id.thumbnail_email).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent is carried inside the chooser as EXTRA_INTENT, so its action and
+        // recipient are read from there.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("support@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void sitesScreenOpensTheDrawerWhoseItemsOpenTheirScreens() throws Exception {
         loggedIn();
@@ -52,24 +71,18 @@
     public void contactsDialAndMailSupport() {
         loggedIn();
         DashBoardActivity activity = openDashboardItem(0);
-        pick(activity, 2);
-        activity.findViewById(R.id.thumbnail_call).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the later call reads the email
-        // intent and not the dial one.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+255700000000", dial.getData().getSchemeSpecificPart());
-        activity.findViewById(R.id.thumbnail_email).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent is carried inside the chooser as EXTRA_INTENT, so its action and
-        // recipient are read from there.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(pick(activity, 2) instanceof ContactsFragment);
+        // getNextStartedActivity consumes the intent it returns, so the dial check runs first and
+        // the mail check then reads the email intent and not the dial one.
+        assertDialsSupport(activity);
+        assertMailsSupport(activity);
 
         DashBoardActivity rotated = rotate(activity);
-        rotated.findViewById(R.id.thumbnail_email).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rotated).getNextStartedActivity().getAction());
+        // Restoring the screen may post fragment work, so it is run before reading what is shown;
+        // then both thumbnails are checked in full on the rotated activity, in the same order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(rotated) instanceof ContactsFragment);
+        assertDialsSupport(rotated);
+        assertMailsSupport(rotated);
     }
 }
